The level indicator can report "level" when it has no real reading yet. Until both the accelerometer and the magnetometer have reported, one of the paired readings is still zeros, or is left over from the previous registration. A failed rotation-matrix computation then reads as a perfectly level device.

The smoothing filter also starts from zero, so a tilted phone first looks level and only slowly drifts out of range.

The tilt values and the pose flag should only reflect real, current readings, starting from the first usable one. Callers also need a way to tell whether such a reading has arrived yet.

Today every event from either sensor ends in calculateOrientation. That method pairs the event with whatever the other sensor array currently holds. Both accelerometerValues and magneticFieldValues start as new float[3], which is all zeros.

The return value of SensorManager.getRotationMatrix is ignored. When it returns false it does not fill the matrix, so temp stays as the nine zeros it was created with. remapCoordinateSystem of a zero matrix is again zeros. getOrientation on zeros gives asin(-0) and atan2(-0, 0), so values[1] and values[2] both come out as zero degrees. The code then treats that as a genuine, perfectly level reading.

This failure is easy to reach. Suppose the accelerometer delivers its first event before the magnetometer has reported at all. The geomagnetic vector is zero, the cross product in getRotationMatrix is zero, and the call fails. Every such event feeds a 0 into the filter, lowers the combined distance toward zero, and can drive isPoseOk to true. It fires onSensorOk, with the 50 ms vibration, for a device that may be held at any angle.

The same failure happens in free fall, or when the field is nearly parallel to gravity. There is also the case after unregisterSensor followed by registerSensor. The arrays still hold readings from the earlier registration, so the first fresh event from one sensor is paired with a stale value from the other.

The second weakness is the start of the exponential filter. sensorValuesTemp starts at zero, and each new reading only contributes 3 percent. Take a phone held steadily at 10 degrees of pitch. The first filtered value is 0.97 * 0 + 0.03 * 10 = 0.3, then about 0.59, and so on. Crossing the ANGLE_BOUND of 5 takes roughly 23 events, which is about an eighth of a second at the 10000 microsecond sampling period, since events from both sensors step the filter. During that time the distance is under 5, and isPoseOk, which starts true, stays true. getPostOK therefore answers true for a phone that is clearly not level. Both activities that use this class check getPostOK before acting on it, so the false positive reaches them directly.

My approach has three parts.

First, I track per registration whether each sensor has delivered since registerSensor was last called. The two flags hasAccelerometerValues and hasMagneticFieldValues are set inside onSensorChanged, next to the existing clones. calculateOrientation returns early while either flag is false.

Second, I honour the boolean that getRotationMatrix returns. If it is false, the event is dropped instead of being turned into zero angles.

Third, I seed the filter. The first usable reading is copied straight into sensorValuesTemp[1] and [2], and an isFilterSeeded flag is set. Later readings go through the unchanged 0.97/0.03 smoothing.

With these in place, the 10-degree example gives X = 10 on the first usable event. The distance is 10, which is not below 5, so isPoseOk flips to false and onSensorError fires at once. In the missing-magnetometer example, no reading is produced at all instead of a fake zero.

I considered clearing accelerometerValues and magneticFieldValues back to zeros on registerSensor instead of keeping flags. It does not help: zero arrays are exactly what makes getRotationMatrix fail and produce the fake level reading. The flags state the real condition, which is whether a fresh value exists.

I also considered a warm-up count of events before trusting the filter. That would still start from zero and would only hide the ramp, at the cost of an arbitrary delay. Seeding uses the one reading we have, and the existing smoothing takes over from there.

The reset lives in a private resetReadings method called at the top of registerSensor. It clears the two arrival flags and isFilterSeeded, but deliberately leaves isPoseOk alone. That flag means "what the listener was last told", and its doc says onSensorOk fires only after an earlier onSensorError. If the listener was last told error and the phone comes back level after re-registering, resetting the flag to true would suppress the onSensorOk the view needs. Keeping it makes the first usable reading report a change relative to the listener's current state.

I also leave X and Y unreset. Callers that poll getSensorX keep the last known angle rather than a zero, which would read as level. I say so in the getter's doc.

On thread safety: onSensorChanged synchronizes on the anonymous listener via synchronized (this). resetReadings therefore synchronizes on myListener, which is the same object. A new public method, hasValidReading, reads isFilterSeeded under the same lock.

Events are probably delivered on the main looper here, since registerListener is called without a handler, so contention should be rare. The lock still keeps the flags consistent if that ever changes.

hasValidReading gives callers a way to tell "no reading yet" apart from "level". Its doc has to be careful. Seeding happens whether or not a listener is set, but isPoseOk is only updated when sensorlListener is non-null. So the method guarantees fresh X/Y values for the current registration, and guarantees that getPostOK is fresh only when a listener is set.

Behaviour changes that a caller will notice:

- invalidateView no longer fires for events before both sensors have reported, or for events whose rotation matrix fails. The header comment's "on every event" becomes "on every usable event".
- On a device lacking either sensor, which initSensor already warns about with a dialog, no usable reading ever arrives. Previously, accelerometer-only devices received a stream of fake zero readings. Now they receive no callbacks, getPostOK keeps its initial true, and hasValidReading stays false.
- The first onSensorError after registering can arrive immediately instead of after the filter drifts.

Several comments need mending because the change makes them false: the class header, the sensorValuesTemp comment that says both values start at zero, the smoothing example (which now only describes the steady-state path), the comment in onSensorChanged about pairing with the other sensor's latest reading, and the getPostOK and getSensorX docs. SENSOR_FIX_ALPHA, SENSOR_FIX_COUNT, ANGLE_BOUND and the public method names stay as they are, so existing callers compile and behave the same apart from the changes listed above.

A test should pin down the following. An accelerometer event alone produces no invalidateView. A failed rotation matrix produces no callback and does not move X or Y. The first valid reading of 10 degrees pitch yields getSensorX of 10 and one onSensorError. The second reading goes through the smoothing: a following reading of 0 gives 9.7. After unregisterSensor and registerSensor, a single new accelerometer event is ignored until the magnetometer reports again. hasValidReading is false after registerSensor and true after the first usable pair.

@@ -3,8 +3,11 @@
  * listener whether the device is within a few degrees of level. Call initSensor first, then
  * registerSensor to start events and unregisterSensor to stop them. Each event from either sensor
  * reruns calculateOrientation, which updates the shared filtered values, the pose flag and the X/Y
- * getters. The listener gets onSensorOk or onSensorError only when the pose flag changes, and gets
- * invalidateView on every event.
+ * getters once both sensors have reported since the last registerSensor call and their readings
+ * give a valid rotation matrix. Events before that, and events whose readings give no rotation
+ * matrix, are dropped. The first usable reading seeds the filter directly instead of easing in
+ * from zero. The listener gets onSensorOk or onSensorError only when the pose flag changes, and
+ * gets invalidateView on every usable event.
  */
 package com.brivilio.tozmartsdk_s6.utils;
 
@@ -69,9 +72,24 @@
     private float[] accelerometerValues = new float[3];
     private float[] magneticFieldValues = new float[3];
     /**
-     * Filtered angles; only indexes 1 and 2 are used, and both start at zero.
+     * Filtered angles; only indexes 1 and 2 are used. They carry no meaning until isFilterSeeded
+     * is true, and from then on they start from the first usable reading.
      */
     private float[] sensorValuesTemp = new float[3];
+
+    /**
+     * Set once an accelerometer event has arrived since the last registerSensor call.
+     */
+    private boolean hasAccelerometerValues = false;
+    /**
+     * Set once a magnetic field event has arrived since the last registerSensor call.
+     */
+    private boolean hasMagneticFieldValues = false;
+    /**
+     * Set once sensorValuesTemp holds a real reading rather than its starting zeros or a value
+     * left from an earlier registration.
+     */
+    private boolean isFilterSeeded = false;
 
     final SensorEventListener myListener = new SensorEventListener() {
         @Override
@@ -82,12 +100,15 @@
                     // Copies the event array because the framework may reuse the SensorEvent and
                     // its values.
                     magneticFieldValues = sensorEvent.values.clone();
+                    hasMagneticFieldValues = true;
                 }
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     accelerometerValues = sensorEvent.values.clone();
+                    hasAccelerometerValues = true;
                 }
                 // Runs after either sensor's event, pairing it with the other sensor's latest
-                // reading.
+                // reading from the current registration; calculateOrientation drops the event
+                // while either sensor has not reported yet.
                 calculateOrientation();
             }
         }
@@ -100,10 +121,19 @@
     };
 
     private void calculateOrientation() {
+        // Until both sensors have reported since registerSensor, one array still holds zeros or a
+        // reading from an earlier registration, and pairing with it gives a false tilt.
+        if (!hasAccelerometerValues || !hasMagneticFieldValues) {
+            return;
+        }
         float[] values = new float[3];
         float[] temp = new float[9];
         float[] Rr = new float[9];
-        SensorManager.getRotationMatrix(temp, null, accelerometerValues, magneticFieldValues);
+        // getRotationMatrix returns false and leaves temp as zeros when gravity is too weak (free
+        // fall) or the field is nearly parallel to it; a zero matrix would read as exactly level.
+        if (!SensorManager.getRotationMatrix(temp, null, accelerometerValues, magneticFieldValues)) {
+            return;
+        }
         // Remaps axes so that device X stays X and device Z takes the Y role before the
         // orientation angles are taken.
         SensorManager.remapCoordinateSystem(temp, SensorManager.AXIS_X, SensorManager.AXIS_Z, Rr);
@@ -116,10 +146,18 @@
         values[2] = (float) Math.toDegrees(values[2]);
 
         //values的值fix
-        sensorValuesTemp[1] = SENSOR_FIX_ALPHA * sensorValuesTemp[1] + (1 - SENSOR_FIX_ALPHA) * values[1];
-        // Exponential smoothing: with a filtered value of 0 and a reading of 10, the result is
-        // 0.97*0 + 0.03*10 = 0.3, and it nears 10 only after many steady readings.
-        sensorValuesTemp[2] = SENSOR_FIX_ALPHA * sensorValuesTemp[2] + (1 - SENSOR_FIX_ALPHA) * values[2];
+        if (!isFilterSeeded) {
+            // The first usable reading is taken as is, so a device held at 10 degrees reports 10
+            // at once instead of 0.3 and then slowly climbing past the level limit.
+            sensorValuesTemp[1] = values[1];
+            sensorValuesTemp[2] = values[2];
+            isFilterSeeded = true;
+        } else {
+            sensorValuesTemp[1] = SENSOR_FIX_ALPHA * sensorValuesTemp[1] + (1 - SENSOR_FIX_ALPHA) * values[1];
+            // Exponential smoothing: with a filtered value of 10 and a reading of 0, the result
+            // is 0.97*10 + 0.03*0 = 9.7, and it nears 0 only after many steady readings.
+            sensorValuesTemp[2] = SENSOR_FIX_ALPHA * sensorValuesTemp[2] + (1 - SENSOR_FIX_ALPHA) * values[2];
+        }
 
         X = sensorValuesTemp[1];//x轴方向
         Y = sensorValuesTemp[2];//y轴方向
@@ -149,10 +187,22 @@
     }
 
     /**
-     * Gives the last pose state computed while a listener was set.
+     * Gives the last pose state computed while a listener was set. It keeps its previous value,
+     * true at first, until a usable reading arrives; hasValidReading tells whether one has.
      */
     public boolean getPostOK() {
         return isPoseOk;
+    }
+
+    /**
+     * Tells whether a usable reading has arrived since the last registerSensor call, so that the
+     * X/Y getters, and getPostOK when a listener is set, reflect the current registration. It
+     * stays false on a device that lacks either required sensor.
+     */
+    public boolean hasValidReading() {
+        synchronized (myListener) {
+            return isFilterSeeded;
+        }
     }
 
     /**
@@ -176,9 +226,27 @@
         }
     }
 
+    /**
+     * Starts events. Readings from an earlier registration are discarded first, so the filter
+     * restarts from the first usable pair of fresh readings. The pose flag is kept, so the
+     * listener still hears of a change relative to what it was last told.
+     */
     public void registerSensor() {
+        resetReadings();
         mSensorManager.registerListener(myListener, aSensor,SENSOR_FIX_COUNT);
         mSensorManager.registerListener(myListener, mSensor,SENSOR_FIX_COUNT);
+    }
+
+    /**
+     * Marks both sensors as not yet reported and the filter as unseeded. Locks on the same object
+     * as onSensorChanged so an event in progress never sees a half-reset state.
+     */
+    private void resetReadings() {
+        synchronized (myListener) {
+            hasAccelerometerValues = false;
+            hasMagneticFieldValues = false;
+            isFilterSeeded = false;
+        }
     }
 
     /**
@@ -205,7 +273,8 @@
     }
 
     /**
-     * Gives the latest filtered value, in degrees.
+     * Gives the latest filtered value, in degrees. It is 0 until the first usable reading, and
+     * keeps its last value across registerSensor until a new usable reading arrives.
      */
     public float getSensorX() {
         return X;
